Recent searches can only be saved as a whole list and read back as raw JSON text. To remember or forget a single term, a screen has to decode the text, rebuild the list and save it again, so two overlapping searches can lose one another.

Let callers record one search term, remove one, and observe the saved terms as a list. The newest term comes first. Repeats that differ only in letter case or outer spaces count as one, blank terms are ignored, and recording keeps at most ten. The existing whole-list save and raw read must keep working unchanged.

The store treats recent searches as one opaque value. `updateSearchQuery` takes a complete `List<String>`, stores it as one JSON array string and replaces any earlier list, while `getSearchString` hands back that text once, with decoding left to the caller. There is no operation for the thing a user actually does, which is search for one more term or dismiss one. `searchString` is private, so nobody outside can watch the list either.

The cost falls on whoever wants to add a term, probably a search screen. It has to read the text, decode it, move or insert the term, decide on a length and send the whole list back. The read and the write are then separate steps. If the store holds `["shoes"]` and two callers overlap, one recording "bag" and the other "hat", both can start from the same text; the first writes `["bag","shoes"]`, the second writes `["hat","shoes"]`, and "bag" is gone.

I want the read and the write to happen inside one `context.datastore.edit` block, because that block sees the current preferences and its result is stored as one transaction. `addSearchQuery` does exactly this: it decodes what is there, drops any earlier copy of the term, puts the new one in front and writes the result. In the overlapping case above the second call sees the first one's result and the list becomes `["hat","bag","shoes"]`. A convenience that chained `getSearchString` and `updateSearchQuery` would be shorter, but it would keep the gap between reading and writing, so I reject it.

Matching needs a rule. With `["shoes","bag"]` stored, recording " Bag " should not give a third entry. I compare trimmed text and ignore case, so the new list is `["Bag","shoes"]`: the latest spelling wins and moves to the front. Today the caller only gets the string `["shoes","bag"]` and must work all that out itself. A blank term such as "   " trims to nothing and returns before any write. The comparison sits in one small helper, because removal has to agree with recording about what counts as the same search.

A list that grows with each search needs a bound, and ten is enough for suggestions. The limit applies only where a single term is recorded. Putting it in `updateSearchQuery` would silently shorten what existing callers pass today, so that function keeps its behaviour and its comment now says that it does not trim. One consequence is worth stating: if a longer list was saved whole, the next recorded term cuts it to ten. From ten distinct terms, an eleventh pushes out the last one.

That cut relies on the front of the list being the newest. For lists built by the new function it is true by construction. For lists saved whole by an existing caller the order is whatever that caller chose, which still has to be checked; if it appends at the end, the first trim drops its newest terms instead of its oldest. I do not reorder saved lists to guess around this.

Removal uses the same decode and comparison but writes only when something actually went away. Removing "bag" from `["shoes","bag"]` leaves `["shoes"]`, and removing "hat" from it changes nothing. The check also means that removing a term when no list was ever saved leaves the key absent, so `getSearchString` still returns null there. Removing the last term stores `[]`, the same text that an empty list passed to `updateSearchQuery` is documented to give.

For reading, `recentSearchesFlow` builds on the private `searchString` flow. An absent key becomes an empty list, so a collector gets something to draw straight away and does not wait for the first search. The preferences live in one file, so an unrelated write can produce another snapshot with the same search text. I place `distinctUntilChanged` before the decode, which avoids both parsing that text again and redrawing an identical list. That operator is the one new import.

I decode into `Array<String>` and turn it into a list. Asking Gson for a bare `List` would lose the element type, and a `TypeToken` would bring another import and an anonymous class for no gain. The stored shape stays a JSON array of strings under the same key, so lists already on devices are readable by the new functions, and anything they write is readable by a caller that still decodes the raw text. The comment on `searchString` said that it is read only through `getSearchString`, so it has to mention the flow as well.

A test should pin down the order after recording a new term, the move to the front with " Bag " against "bag", the drop of the oldest entry at the eleventh, and that a blank term leaves the text untouched. It should also record two terms concurrently and expect both to survive, check that removing an unknown term on a fresh store keeps `getSearchString` null, and confirm that a list of more than ten passed to `updateSearchQuery` is still stored in full. For the flow, I would check an empty list first and no second emission after an unrelated write.

@@ -25,6 +25,7 @@
 import com.vallalor.goubba.ui.splash.model.ExistResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -67,6 +68,9 @@
 private const val PREF_KEY_BIOMETRIC_REGISTRATION = "user-register-biometrics"
 private const val PREF_KEY_ENABLE_BIOMETRICS = "user-enable-biometrics"
 
+//how many terms are kept when a single search is recorded
+private const val MAX_RECENT_SEARCHES = 10
+
 class UserDataStore private constructor(private val context: Context) {
    /**
     * The delegate opens the DataStore file named user-data-store on first use; DataStore expects
@@ -185,12 +189,17 @@
     val goubbaCreditFlow = context.datastore.data.map { it[goubbaCreditPrefKey] }.filterNotNull()
     val gcInDirhamFlow = context.datastore.data.map { it[gcInDirHamPrefKey] }.filterNotNull()
     /**
-     * Raw JSON array text written by updateSearchQuery; read once through getSearchString, null
-     * when no list has been saved.
+     * Raw JSON array text of the recent searches, null when no list has been saved; read once
+     * through getSearchString or observed in decoded form through recentSearchesFlow.
      */
     private val searchString = context.datastore.data.run {
         map { it[previouslySearchRecentSuggestions] }
     }
+    /**
+     * The saved search terms in stored order, an empty list when none are saved. Repeats are
+     * dropped before decoding, so edits to other keys do not emit the same list again.
+     */
+    val recentSearchesFlow = searchString.distinctUntilChanged().map { decodeSearchQueries(it) }
     /**
      * Both read the pin key with a false default, so they always emit the same values.
      */
@@ -312,7 +321,8 @@
 
     /**
      * Stores the whole list as one JSON array string and replaces any earlier list; for example
-     * listOf("shoes", "bag") is stored as ["shoes","bag"] and an empty list as [].
+     * listOf("shoes", "bag") is stored as ["shoes","bag"] and an empty list as []. The list is
+     * not trimmed here; to record or remove one term use addSearchQuery or removeSearchQuery.
      */
     suspend fun updateSearchQuery(queryList: List<String>) {
         context.datastore.edit {
@@ -324,6 +334,43 @@
      * Returns that JSON text as stored; decoding it back into a list is left to the caller.
      */
     suspend fun getSearchString(): String? = searchString.firstOrNull()
+
+    /**
+     * Puts one term at the front of the saved list, replacing an earlier copy of it, and keeps at
+     * most MAX_RECENT_SEARCHES terms. The list is read and written in the same edit, so terms
+     * recorded at the same time do not overwrite each other. A blank term is ignored.
+     */
+    suspend fun addSearchQuery(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) return
+
+        context.datastore.edit { preferences ->
+            val earlier = decodeSearchQueries(preferences[previouslySearchRecentSuggestions])
+                .filterNot { isSameSearch(it, term) }
+            preferences[previouslySearchRecentSuggestions] =
+                Gson().toJson((listOf(term) + earlier).take(MAX_RECENT_SEARCHES))
+        }
+    }
+
+    /**
+     * Removes one term from the saved list; nothing is written when the term is not in it.
+     */
+    suspend fun removeSearchQuery(query: String) {
+        context.datastore.edit { preferences ->
+            val saved = decodeSearchQueries(preferences[previouslySearchRecentSuggestions])
+            val remaining = saved.filterNot { isSameSearch(it, query) }
+            if (remaining.size != saved.size) {
+                preferences[previouslySearchRecentSuggestions] = Gson().toJson(remaining)
+            }
+        }
+    }
+
+    private fun decodeSearchQueries(json: String?): List<String> =
+        json?.let { Gson().fromJson(it, Array<String>::class.java) }?.toList().orEmpty()
+
+    // Letter case and outer spaces do not make a different search
+    private fun isSameSearch(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
 
     /**
